Animations can only run each path from its first point to its last. To play a move backwards, such as pictures returning to where they came from, the path points have to be stored a second time in reverse order. A switch that runs every path backwards is wanted.

Every frame position comes from BezierSpline, which maps a step t_int between 0 and t_max onto the path. Step 0 gives the first point and step t_max gives the last point. The direction is therefore fixed by the order of the points. The only way to play a move in reverse today is to build a second Trajectory with the points flipped, and for the quadratic pieces a flipped path does not even split into the same pieces when the point count is even.

Every mode of OneStep reaches the path only through BezierSpline. That includes the trailing objects of moveType 2, the simultaneous moveType 0, and the sequential mode that redraws finished objects at step t_max. So I mirror the step inside BezierSpline when a new public flag, Reverse, is set, and leave the point order alone. Reversing the point arrays in ShowBegin would alter the caller's Trajectory and would also move the even-count line segment to the other end of the path. Folding the flag into MulticDelay or the packed first integer would change what LoadFromDisk reads, so the flag stays an ordinary field, defaults to false, is not stored, and Assign does not copy it.

The mirroring, t_int=t_max-t_int, happens after the t_max<=0 check, so it never works with a meaningless t_max. The empty-path and single-point results stay the same. Scaling is untouched: M still goes from 100 at it 0 to Mashtab at it t_max. In the sequential mode the finished objects are drawn at BezierSpline(t_max,...), which under Reverse is the first point, exactly where those objects end up. The comments on t_max and on the BezierSpline rules say the last point comes at t_max, so both need mending.

Take points (0,0) and (100,0) with t_max 10. Today t_int 3 gives (30,0). With Reverse it is treated as 7 and gives (70,0). At t_int 10, today's result is (100,0), and with Reverse it becomes step 0, where t is 0, so the result is (0,0). A test should pin down both ends and one midpoint on a 3-point path, and check that a default object gives the same results as before.

@@ -41,9 +41,14 @@
   public int it; //0..t_max;
   /**
    * Steps per path, set by ShowBegin to 10..50; BezierSpline returns the last point exactly when
-   * the step equals t_max.
+   * the step equals t_max, or the first point when Reverse is set.
    */
   public int t_max;
+  /**
+   * When true every path is run backwards, from its last point to its first; the scale still goes
+   * from 100% at step 0 to Mashtab at step t_max. Not read from disk and not copied by Assign.
+   */
+  public boolean Reverse=false;
   /**
    * Off-screen frame buffer; each frame is composed here and then copied to the canvas in a single
    * draw.
@@ -270,11 +275,14 @@
    int Len=P.length;
    
    // No points gives (0,0); one point, or t_max of zero or less, gives the first point; t_int
-   // equal to t_max gives the last point.
+   // equal to t_max gives the last point, or the first point when Reverse is set.
    if (Len==0) return Result;
    Result.x=P[0].x;  
    Result.y=P[0].y;
    if (t_max<=0) return Result;
+   // With Reverse the step is mirrored, so t_int 0 gives the last point and t_int equal to t_max
+   // gives the first.
+   if (Reverse) t_int=t_max-t_int;
    if (Len==1) return Result;
    if (t_int==t_max) 
    {
